The outgoing file queue works, but its code is noisier than it needs to be. The queue is an untyped list, so every read of it carries a cast. The three-line "post a MSG_FILE_PACK_POLL" sequence is written out separately in `push`, in the normal path of `poll` and in its error path. Tidy this so the queue's element type is stated once and a poll message is posted in one place. Behaviour must not change: the same messages, in the same order, with the same completion notifications, including in every failure case.

The class keeps pending requests in a raw `LinkedList` and wraps each `FileRequest` in a `FilePackIterator` before adding it. Because the list has no element type, every read casts the result back to `FilePackIterator`: in `clear` when draining, in `poll` when reading the head's next pack, and twice more in `poll` when removing a finished or failed head. The list is also the lock object for all three public methods. Still, the field is not final, even though nothing reassigns it after the constructor.

The second source of noise is posting the poll message. `push` and the error branch of `poll` both call `obtainMessage(ChannelAdapter.MSG_FILE_PACK_POLL).sendToTarget()`. The normal branch of `poll` obtains the same message, sets `obj` to the pack and sends it. These are one operation with an optional payload. A message from `obtainMessage(int)` already has a null `obj`, so setting `obj` to null changes nothing. A single private helper that takes the pack, possibly null, can serve all three sites and keep exactly what goes to the handler.

I give the list the type parameter `FilePackIterator` and make the field final, since it is the monitor every method synchronizes on. I write the type argument out in the constructor instead of using the diamond, which keeps to the style already in the file. With the element type known, `clear` drains the queue with `mReqQueue.poll().notifySendCompleted(false)` and no temporary variable, and `poll` reads `mReqQueue.peek().next()` directly.

The part of `poll` I handle with care is the catch block. It uses the local `peek` as a hidden flag. A null value means the failure happened before the head was taken off, so the catch removes the head, posts an empty poll message and reports failure. A non-null value means the head was already removed as finished, so the catch only reports failure on it. I could narrow the try to cover only `next()`, which would read more simply. But that would change what happens when `notifySendCompleted(true)` or the handler throws. Today a throwing success callback leads to a failure callback and no message. A throwing send on a live pack removes that request. That is behaviour, not structure, so I keep the flag logic exactly. I only rename the local to `head`, because it holds the removed head rather than something peeked, and I route its message through the helper.

The helper goes at the end of the class, after `push`, as `postPoll(FileTranPack pkg)`. It is private, so nothing outside depends on it. `ChannelAdapter` builds the workbench with its send handler, then calls `push`, `poll` and `clear`. All three keep their signatures, so those calls still compile unchanged. `push` becomes a typed `add` of a new iterator followed by `postPoll(null)`. The local `fpi` goes away, but the order is the same: enqueue first, then post, all under the lock.

Take the case the method's own comment describes: a 40000-byte file yields packs 0 to 2, and the fourth `next()` returns null. Today `push` posts one empty message, and the three following polls each post a message whose `obj` is the pack. On the fourth poll the head is removed, `notifySendCompleted(true)` runs, and a message with a null `obj` goes out to trigger the next poll. After the restructuring, the same four polls produce the same four messages with the same payloads, and the one success notification comes before the fourth message, as now. For a file that fails to read on the first `next()`, both versions remove that request, post one empty message and then call `notifySendCompleted(false)`, in that order.

The comments stay true. The class header still describes push posting MSG_FILE_PACK_POLL and polls posting one message each. The inline comments in `poll` about the head-only read, the 40000-byte example, the finished request and the unreadable file all describe logic that is still there. `clear` still reports failure for each pending request before logging that the workbench is cleared.

A test with a handler on a test looper should pin this down. It pushes two requests, polls until both report completion and records each message's `obj`. The sequence should be all packs of the first file, then null, then all packs of the second, then null. A second case uses an iterator whose `next()` throws and checks for one empty message and exactly one failure notification. A third calls `clear` with two pending requests and expects two failure notifications and an empty queue afterwards.

@@ -18,19 +18,18 @@
 
 public class FileEncodingWorkbench {
 
-    private LinkedList mReqQueue;
+    private final LinkedList<FilePackIterator> mReqQueue;
     private final Handler mSendHandler;
 
     public FileEncodingWorkbench(Handler handler) {
         mSendHandler = handler;
-        mReqQueue = new LinkedList();
+        mReqQueue = new LinkedList<FilePackIterator>();
     }
 
     public void clear() {
         synchronized (mReqQueue) {
             while (!mReqQueue.isEmpty()) {
-                FilePackIterator item = (FilePackIterator) mReqQueue.poll();
-                item.notifySendCompleted(false);
+                mReqQueue.poll().notifySendCompleted(false);
             }
             Dump.d("FileEncodingWorkbench is cleared.");
         }
@@ -44,37 +43,41 @@
                 return;
             }
 
-            FilePackIterator peek = null;
+            FilePackIterator head = null;
             try {
                 // Only the head request is read, so files go out one at a time, in the order they
                 // were pushed.
-                FileTranPack pkg = ((FilePackIterator) mReqQueue.peek()).next();
+                FileTranPack pkg = mReqQueue.peek().next();
                 // Example: a 40000-byte file yields packs 0 to 2, and the fourth call gets null.
                 if (null == pkg) {
                     // request finished; the message still goes out to trigger the next poll
-                    peek = (FilePackIterator) mReqQueue.poll();
-                    peek.notifySendCompleted(true);
+                    head = mReqQueue.poll();
+                    head.notifySendCompleted(true);
                 }
-                Message msg = mSendHandler.obtainMessage(ChannelAdapter.MSG_FILE_PACK_POLL);
-                msg.obj = pkg;
-                msg.sendToTarget();
+                postPoll(pkg);
             } catch (Exception e) {
-                if (null == peek) {
+                if (null == head) {
                     // The file could not be read: the request leaves the queue and the next one
                     // starts.
-                    peek = (FilePackIterator) mReqQueue.poll();
-                    mSendHandler.obtainMessage(ChannelAdapter.MSG_FILE_PACK_POLL).sendToTarget();
+                    head = mReqQueue.poll();
+                    postPoll(null);
                 }
-                peek.notifySendCompleted(false);
+                head.notifySendCompleted(false);
             }
         }
     }
 
     public void push(FileRequest req) {
         synchronized (mReqQueue) {
-            FilePackIterator fpi = new FilePackIterator(req);
-            mReqQueue.add(fpi);
-            mSendHandler.obtainMessage(ChannelAdapter.MSG_FILE_PACK_POLL).sendToTarget();
+            mReqQueue.add(new FilePackIterator(req));
+            postPoll(null);
         }
     }
+
+    // Posts MSG_FILE_PACK_POLL with pkg as its object; a null pkg gives an empty message.
+    private void postPoll(FileTranPack pkg) {
+        Message msg = mSendHandler.obtainMessage(ChannelAdapter.MSG_FILE_PACK_POLL);
+        msg.obj = pkg;
+        msg.sendToTarget();
+    }
 }
